Entering several invoice headers in a row is tedious. Every successful save closes the form, so the user goes back to the list and opens a blank form again for each one. When creating a header, the user should also be able to save it and stay on the screen with empty inputs, ready for the next one and with the chosen type kept. Each header must be stored separately, and the list must still refresh after each save. A failed save must keep what was typed. The ordinary save and the editing of an existing header stay as they are.

The form has a single way to finish its work. The menu handler reacts to R.id.action_save, fills the bean, posts it as JSON, and in onSuccess shows resultInfo, calls finish() and posts INVOICE_HEAD_REFRESH. For one header that is right. For a batch it means a round trip through the list screen between any two headers, because nothing in the success path can do anything but close the screen.

The cause sits entirely in that success path. Filling the inputs, checking the name and sending the request are the same work whether the user wants one header or five. What differs is what happens once the server accepts the header, so the new choice belongs there and should not touch what is sent or where it goes.

I want a second menu action next to save, not a change to save itself. Keeping the form open after every save would surprise people who save once and expect to land back on the list. A dialog after each success asking whether to continue would put an extra tap on the common case. A separate action costs nothing to those who ignore it, and the existing one keeps its behaviour, including the order of toast, finish() and event.

The menu resource is inflated from R.menu.save_menu, which other screens probably share, so I leave it alone and add the item in onCreateOptionsMenu with menu.add. The item needs an id of its own. Menu.FIRST is the platform's starting value for ids made in code, and it does not meet the generated resource ids. Without a show-as-action setting the item goes to the overflow, which suits a secondary action, and its label is a literal like the other texts in this class.

The action only makes sense while creating. With an entity under "entity" the user is correcting one particular header, and "save and start another" is a different intention. The list screen starts this activity with a plain Intent and no extras, so that route gets the action; an intent carrying an entity does not.

How to tell the two modes apart needs some care. Testing bean for null looks natural, but the field's own comment says a null bean is replaced on the first save that passes validation. If that save fails and the menu is later rebuilt, a non-null bean would look like edit mode and the action would vanish from a form that is still creating. The intent does not change during the form's life, so I ask it directly whether it carries an entity.

The same field is the real trap in staying open. After a successful save, bean still refers to the object that was just sent. If I only emptied the inputs, the next save would fill and send that same object again, along with anything on it that the form does not set. Each header should start from a fresh bean, so clearing the form also sets bean back to null, and the existing replacement of a null bean then does its job for the next header. The comment on the field has to say this, since it now describes only part of the field's life.

Clearing covers the six text inputs: name, number, address, mobile, bank and bank account. I leave the type selection alone. Someone entering a batch of company headers would otherwise have to pick the type again each time, and since the radio does not move, the company section and the name hint have no reason to change either. Focus moves to the name input, which is the one the handler checks and the natural place to begin.

Take a create-mode form with the name "测试一部" and an accepted request. Under the present lines the only choice is save: the toast appears, the screen finishes, the event goes out, and "测试二部" needs a new trip from the list. Under the new lines the second action sends the same JSON to the same address and shows the same toast, but then the name input holds an empty string, bean is null, and the event is still posted. Typing "测试二部" and choosing either action builds a new InvoiceHeadBean for it.

Now take the same form when the request fails. onError calls the inherited handling and shows response.message(), exactly as now, for both actions. Nothing is cleared, because clearing happens only in onSuccess, so the name still reads "测试一部" and the user can try again with either action. The bean stays in place too, which is harmless, because it is filled from the inputs again before the next request.

The list refresh needs no new mechanism. Today the event is posted right after finish(), so the list receives it while this screen is only on its way out. When the form stays open, the list is likewise behind it, so the event should reach it in the same way, provided its registration lasts while it is covered, which is probably so but worth a check on a device. Posting once per accepted header also means the list is right if the user simply backs out after the last one.

For structure, I move the request into a method of its own that takes the choice as a parameter. The menu handler keeps deciding and filling, and the method owns the sending and the two possible endings. The alternative, a field remembering which action was tapped, would be mutable state that a later tap could overwrite before the response arrives; a final parameter captured by the callback belongs to its own request. The address, the body and the error handling move over unchanged, as does the comment naming the screen that listens for the event.

One remaining question is the user typing while a request is under way, because a success would then clear the newer text. The callback is a DialogCallback and probably shows a blocking progress dialog, so I do not add locking here. Closing the screen today would lose such text just the same, so the new action makes nothing worse.

A test should pin down that the extra item appears without an entity and is absent with one, and that it is still there when the menu is rebuilt after a failed save. It should check that a success through the new action leaves the activity unfinished, the six inputs empty and the type unchanged, with one INVOICE_HEAD_REFRESH per header. Two saves in a row should send two distinct beans, a failure should leave the inputs alone, and the ordinary save should still finish the screen.

@@ -5,6 +5,8 @@
  * form does not touch stay on it; otherwise a new bean is built. The type radio group shows or
  * hides the company-only fields and changes the name hint. Saving posts the bean as JSON, and on
  * success closes the screen and posts INVOICE_HEAD_REFRESH on EventBus so the list screen reloads.
+ * In create mode a second menu action saves in the same way, but on success it keeps the screen
+ * open with empty inputs for the next header instead of closing it.
  */
 package com.telvalor.activity.invoice;
 
@@ -40,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateInvoiceHeadAcitivty  extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Id of the menu item that saves and then starts another header. The item is added in code, so
+     * it has no R.id entry.
+     */
+    private static final int MENU_SAVE_AND_NEXT = Menu.FIRST;
 
 
     @BindView(R.id.invoice_nameEt)
@@ -65,7 +73,8 @@
 
    /**
     * Null in create mode and set to the passed entity in edit mode; on the first save that passes
-    * validation, a null bean is replaced by a new one.
+    * validation, a null bean is replaced by a new one. It goes back to null when a header was saved
+    * and the form is cleared for the next one, so that two headers never share a bean.
     */
    private InvoiceHeadBean bean;
     @Override
@@ -118,12 +127,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
+        // Going on to another header only makes sense while creating, not while editing one.
+        if (!isEditingHead()){
+            menu.add(Menu.NONE, MENU_SAVE_AND_NEXT, Menu.NONE, "保存并继续新建");
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.action_save) {
+        // Both save actions check, fill and send the bean alike; they differ only in what happens
+        // after a success.
+        boolean createNext = item.getItemId() == MENU_SAVE_AND_NEXT;
+        if (item.getItemId() == R.id.action_save || createNext) {
             // Only the name is checked; the other fields are sent exactly as typed, possibly
             // empty.
             if (Sys.isNull(invoiceNameEt.getText().toString())){
@@ -144,26 +160,7 @@
                 // settings on every save, overwriting any values already on the bean.
                 bean.setUserId(LoginInformation.getInstance().getUser().getId());
                 bean.setCompanyId(Setting.getMyAppSpWithCompany());
-                ((PostRequest)OkGo.post(MyURL.kBaseURL + "invoice/saveInvoiceHead.shtml").upJson(JSON.toJSONString(bean)))
-                        .execute(new DialogCallback<LzyResponse<InvoiceHeadBean>>(getContext()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<InvoiceHeadBean>> response) {
-                        LzyResponse<InvoiceHeadBean> lzyResponse = response.body();
-                        // The toast shows the server's resultInfo text.
-                        MyUtil.showToast(lzyResponse.resultInfo);
-                        CreateInvoiceHeadAcitivty.this.finish();
-                        // InvoiceHeadAcitivty listens for this code and reloads its list.
-                        EventBus.getDefault().post(new EventCenter(EventCenter.INVOICE_HEAD_REFRESH));
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<InvoiceHeadBean>> response) {
-                        // DialogCallback's own error handling runs first, and then the response
-                        // message is shown.
-                        super.onError(response);
-                        MyUtil.showToast(response.message());
-                    }
-                });
+                submitInvoiceHead(createNext);
             }
 
         }
@@ -177,4 +174,57 @@
         // CreateInvoiceHeadAcitivty_ViewBinding; until this runs, those fields are null.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Posts the filled bean to the server. On success the screen closes, or, with createNext, stays
+     * open with a cleared form. On failure the form keeps what was typed in both cases.
+     */
+    private void submitInvoiceHead(final boolean createNext) {
+        ((PostRequest)OkGo.post(MyURL.kBaseURL + "invoice/saveInvoiceHead.shtml").upJson(JSON.toJSONString(bean)))
+                .execute(new DialogCallback<LzyResponse<InvoiceHeadBean>>(getContext()) {
+            @Override
+            public void onSuccess(Response<LzyResponse<InvoiceHeadBean>> response) {
+                LzyResponse<InvoiceHeadBean> lzyResponse = response.body();
+                // The toast shows the server's resultInfo text.
+                MyUtil.showToast(lzyResponse.resultInfo);
+                if (createNext){
+                    CreateInvoiceHeadAcitivty.this.clearHeadForm();
+                }else {
+                    CreateInvoiceHeadAcitivty.this.finish();
+                }
+                // InvoiceHeadAcitivty listens for this code and reloads its list.
+                EventBus.getDefault().post(new EventCenter(EventCenter.INVOICE_HEAD_REFRESH));
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<InvoiceHeadBean>> response) {
+                // DialogCallback's own error handling runs first, and then the response
+                // message is shown.
+                super.onError(response);
+                MyUtil.showToast(response.message());
+            }
+        });
+    }
+
+    /**
+     * Empties the text inputs and drops the saved bean, so the next save builds a new one. The
+     * checked type stays, because headers entered in a row are often of the same type.
+     */
+    private void clearHeadForm() {
+        bean = null;
+        EditText[] inputs = {invoiceNameEt, invoiceNoEt, invoiceAddressEt,
+                invoiceMobileEt, invoiceBankEt, invoiceBankNoEt};
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+        invoiceNameEt.requestFocus();
+    }
+
+    /**
+     * Asks the intent and not the bean field, since a failed save in create mode leaves a bean
+     * behind.
+     */
+    private boolean isEditingHead() {
+        return getIntent().getSerializableExtra("entity") != null;
+    }
 }
